The payment method list treats every method row the same: each one looks available and each one reports its tap. When a method cannot be used for the moment, the screen can only leave it out of the list, which hides that it exists, or let the user tap it and fail afterwards. We want the screen to be able to mark method types as unavailable, and to change that while the list is showing. Those rows should stay in place, look dimmed and report no taps. Section headers are unaffected, and with nothing marked the list works as it does today.

Today the adapter takes two things, the items and an `onItemClick` callback, and neither can say that a method is temporarily unusable. `bindHolder` hands the `PaymentMethodItem` to the holder and stops there, and the end of `handleClick` calls `onItemClick` for any item that casts to `PaymentMethodItem`. So a row that is in the list is a row that can be chosen. I want a third state between absent and available, and it has to reach both the look of the row and the tap.

The first question is where callers say it. A third constructor parameter is the obvious place, but `onItemClick` is last, and the test already constructs the adapter. A parameter after the callback breaks anyone who passes it as a trailing lambda, and one before it breaks positional calls. Availability also changes during the life of the list, which a constructor value does not express. A settable property, `disabledMethodTypes`, starting as an empty set, leaves construction alone and covers both needs. A flag on `PaymentMethodItem` is the other candidate, but that class is defined elsewhere, and `items` is a read-only list here, so changing one flag would probably mean building a new adapter.

The setter has to refresh the rows that are on screen. It compares membership in the previous set with membership in the new one and notifies only the positions of method rows where the answer differs. Headers fail the type check and are never notified. I copy the incoming set with `toSet()`, because a caller who keeps a mutable set and alters it later would otherwise change which taps are accepted without any row being redrawn.

The dimming needs care. I set alpha on `itemView`, and RecyclerView's default item animator also uses that property: its usual change animation fades a replacement holder in and finishes at alpha 1, which would undo the dimming right after it is applied. Passing a non-null payload to `notifyItemChanged` makes the default animator reuse the same holder, so there is no cross-fade. The adapter's payload variant of bind is not overridden as far as I know, and by default it falls through to the ordinary bind, so the row still gets its full binding.

In `bindHolder` I write `isEnabled` and `alpha` on every bind of a method row, for the enabled case as well as the disabled one. Holders are reused, so setting them only for disabled rows would leave an available method dimmed after it inherits a holder from an unavailable one. Both are set after `holder.bind`, so the availability state has the last word. A disabled view also tells accessibility services that the row is inactive, which alpha alone does not.

Disabling the view is not enough for taps. A programmatic click still reaches a listener on a disabled view, and there is a short gap between setting the property and the next layout in which the row on screen still has its old state. `handleClick` therefore checks the current set itself just before calling back.

Take a list with a header at position 0, method A at 1 and method B at 2. Under the present lines, `handleClick(2)` calls `onItemClick` with B, and nothing can prevent that short of removing the row. With `disabledMethodTypes` set to a set holding only B, the setter notifies position 2 alone, that row binds with `isEnabled` false and alpha 0.38, and `handleClick(2)` returns without a callback, while `handleClick(1)` still reports A. Setting the property to an empty set afterwards notifies position 2 again, and the row comes back at alpha 1 and tappable.

Tests should pin down that a disabled type gives no callback while another type in the same list still does, that clearing the set restores the callback, and that altering the caller's own mutable set afterwards has no effect. One more should bind a single holder first to a disabled row and then to an enabled one, and check that both view properties are reset. The existing tests never touch the property, so they run with the empty set, where the new check in `handleClick` never matches.

@@ -3,7 +3,8 @@
  * on method rows. getItemViewType maps each item's class to view type 0 or 1, createHolder
  * inflates the matching binding for that type, and bindHolder casts the item at the position back
  * to the class that type implies. Click listeners are attached once per holder at creation and
- * find the tapped item from the holder's position at tap time.
+ * find the tapped item from the holder's position at tap time. Rows whose method type is in
+ * disabledMethodTypes stay in the list but are dimmed and report no taps.
  */
 package com.s.ku
 
@@ -18,6 +19,27 @@
     private val items: List<PaymentMethodListItem>,
     private val onItemClick: (PaymentMethodType) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Method types that cannot be chosen at the moment. Empty by default. Setting this redraws the
+     * method rows whose state changes, so it must be done on the main thread. The set is copied;
+     * later changes to the caller's set have no effect.
+     */
+    var disabledMethodTypes: Set<PaymentMethodType> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            items.forEachIndexed { index, item ->
+                if (item is PaymentMethodItem &&
+                    (item.paymentMethodType in previous) != (item.paymentMethodType in updated)
+                ) {
+                    // The payload makes the default item animator keep the same holder. Its
+                    // cross-fade would otherwise end by resetting the row's alpha to 1.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createHolder(parent, viewType)
 
@@ -56,7 +78,14 @@
     private fun bindHolder(holder: PaymentMethodListViewHolder, position: Int) {
         when (holder) {
             is SectionHeaderViewHolder -> holder.bind(items[position] as PaymentMethodSectionHeaderItem)
-            is PaymentMethodViewHolder -> holder.bind(items[position] as PaymentMethodItem)
+            is PaymentMethodViewHolder -> {
+                val item = items[position] as PaymentMethodItem
+                holder.bind(item)
+                // Set for enabled rows too, because the holder may last have shown a disabled one.
+                val enabled = item.paymentMethodType !in disabledMethodTypes
+                holder.itemView.isEnabled = enabled
+                holder.itemView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            }
         }
     }
 
@@ -68,7 +97,15 @@
         }
         val item = items[bindingAdapterPosition]
         (item as? PaymentMethodItem)?.let {
+            // Checked here as well as on the view, which may not have been redrawn yet.
+            if (it.paymentMethodType in disabledMethodTypes) {
+                return
+            }
             onItemClick.invoke(it.paymentMethodType)
         }
     }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
